A question keeps its option texts, the user's picks and the vote counts in three parallel sets of fifteen, but each value can only be reached through its own named getter. Any view that walks the options must spell out fifteen calls per set and can easily pair the wrong ones. Let callers read all three sets by option number, counted from 1, and reject a number outside the range. Also let them ask which options carry text, which are picked, and how many votes there are in all. Existing accessors and the serialized layout must stay as they are.

The class is a flat record of one question. Its header says that it holds three parallel sets of fifteen values and that index n in each set belongs to the same option. That index is the central idea of the layout, yet it exists only in the names. The comment above getOption10 says so outright: no indexed accessor exists, so code that walks all options has to call each of the fifteen getters by name.

The cost falls on whoever draws a question or its statistics. For each option such code needs the text, the pick flag and the count together, and with three sets of fifteen that is forty-five getter calls written by hand. A slip that pairs option 11 with the count of option 12 compiles cleanly and shows a believable but wrong number. The class that owns the pairing should be the one that offers it by number.

I want three readers that take an option number: optionTextAt, pickedAt and voteCountAt. On top of them come the questions a walk over the options usually ends in: usedOptionNumbers, pickedOptionNumbers and voteTotal. Each of these is a short loop from 1 to a shared OPTION_SLOTS constant, so the bound of fifteen is written once for the loops and the range check alike.

The obvious alternative is to replace the numbered fields with three arrays and let the old getters index into them. It would read better, but the class is Serializable with a fixed serialVersionUID of 1, and the comment beside that id promises that stored instances stay readable. Swapping named fields for arrays under the same id would make old data load with every option empty. The fields therefore stay, and each reader gathers them into a local array at the moment of the call.

Building a fifteen-element array per read is a small waste, and a full walk does it fifteen times per set. For a question on a screen that is negligible. A switch with fifteen cases would avoid the allocation, but it would need about thirty lines per set and bring back the long hand-written lists where numbering slips hide. Three array literals, each in plain ascending order, are easier to check by eye.

Numbers start at 1, because the fields do. If optionTextAt(0) meant option1, every caller would have to remember a shift between the names and the argument, which is the confusion I am trying to remove. The single subtraction of one happens inside each reader, and the two lists hand back numbers that can go straight into the readers again.

A number outside 1 to 15 has no sensible answer. Returning null for text would look like an unused option, and returning 0 votes would look like an option nobody chose. So a small private check throws IndexOutOfBoundsException with the number and the allowed range in its message. Plain array access would also fail, but it would report the shifted index, so asking for 0 would complain about -1.

Pick flags are ints, and the comment on the op accessors says that 1 marks a pick. I make pickedAt return a boolean that is true only for exactly 1, so callers no longer repeat that comparison. A stray value such as 2 counts as not picked. The raw number remains available through the existing getters for anyone who needs it.

For usage, a null text means nothing was stored, but a data source may well send an empty string for a spare slot. I treat null, empty and blank text all as unused. I also return the numbers rather than a simple count, since a count of three would wrongly suggest options 1 to 3 when the texts sit in 1, 2 and 4. Picks and votes are not filtered by text: a pick on a blank option is still reported, because hiding it would conceal bad data.

Take a question with option1 "Yes", option2 "No", option3 an empty string and option4 "Unsure", where op2 is 1, optionCount1 is 4, optionCount2 is 2 and everything else is unset. Today a loop holding the number 4 cannot ask for its text; it has to branch to getOption4 by name. With the new readers, optionTextAt(4) gives "Unsure", usedOptionNumbers gives 1, 2, 4, pickedOptionNumbers gives only 2, and voteTotal gives 6. Asking for voteCountAt(16) throws, while voteCountAt(15) gives 0.

The total is a sum of all fifteen counts exactly as stored. I return it as a long so that large int counts cannot wrap around when they are added. On a multi-choice question it is a number of votes, not of people, since one person can add to several counts, and the method comment should say so. I leave percentages out, because whether to divide by votes or by respondents is for the statistics view to decide.

The names deliberately avoid the get and is prefixes. A no-argument getVoteTotal would look like a bean property, and a mapper that writes JSON from getters would probably start sending an extra field. Names such as voteTotal carry no such risk, and no instance field is introduced, so the serialized form does not change either. The constant is static and is not part of it.

Callers that exist keep working untouched. QuestionnaireDetailsControl copies values such as getQuestionContent, getSelectMode and getMultiModeMax into another object, and none of those accessors change. WJDCItem5 and WJDCItem7 extend the class and simply inherit the new methods; it still has to be checked that neither already declares a method with one of these names and a different return type. Two comments do need mending: the header, which says there are no checks, and the one that denies any indexed access.

A test should give each of the fifteen slots a distinct text and count and confirm that every number returns the value of its own named getter, since a swapped pair in an array literal is the likeliest mistake. It should also set one flag at a time and expect exactly that number in the picked list. Beyond that it should pin 0 and 16 as rejected by all three readers, a gap with a blank text, a flag of 2 as not picked, an empty item giving two empty lists and a total of 0, and two counts near the int maximum summing without going negative.

@@ -2,13 +2,16 @@
  * Holds one questionnaire question with its wording, number, answer mode and audit fields, plus
  * three parallel sets of fifteen values: option text, this user's pick flags and vote counts.
  * Index n in each set belongs to the same option, so optionN, opN and optionCountN are read
- * together. Every field has a plain getter and setter with no checks. WJDCItem5 and WJDCItem7
+ * together. Every field has a plain getter and setter with no checks. The three sets can also be
+ * read by option number, which must lie between 1 and 15. WJDCItem5 and WJDCItem7
  * extend this class without adding fields, so the answer and statistics views share this one
  * layout.
  */
 package net.obbelor.boedutea.entity.questionnaire;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问卷题目: 内容, 选项 option1..option15, 本人所选 op1..op15, 各选项票数 optionCount1..optionCount15
@@ -19,6 +22,10 @@
      * readable after compatible changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of option slots in each set; option numbers run from 1 to this value.
+     */
+    public static final int OPTION_SLOTS = 15;
     private int questionId; // 题目Id
     private String questionContent; // 题目内容
     private int serialNumber; // 题号
@@ -258,8 +265,8 @@
     }
 
     /**
-     * option10 onward continue the same pattern. No indexed accessor exists, so code that walks
-     * all options has to call each of the fifteen getters by name.
+     * option10 onward continue the same pattern. Code that walks all options can use optionTextAt
+     * with the option number instead of calling each of the fifteen getters by name.
      */
     public String getOption10() {
         return option10;
@@ -310,6 +317,32 @@
     }
 
     /**
+     * Returns the text of the option with this number, counted from 1, or null if nothing was
+     * stored for it.
+     */
+    public String optionTextAt(int number) {
+        checkOptionNumber(number);
+        String[] texts = {option1, option2, option3, option4, option5, option6, option7, option8,
+                option9, option10, option11, option12, option13, option14, option15};
+        return texts[number - 1];
+    }
+
+    /**
+     * Returns the numbers of the options that carry text, in ascending order. A null, empty or
+     * blank text counts as unused, so the numbers may have gaps.
+     */
+    public List<Integer> usedOptionNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int number = 1; number <= OPTION_SLOTS; number++) {
+            String text = optionTextAt(number);
+            if (text != null && text.trim().length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * The op accessors, op1 to op15, store this user's pick flag per option; 1 marks a pick, and a
      * flag that was never set reads 0.
      */
@@ -442,6 +475,31 @@
     }
 
     /**
+     * Tells whether this user picked the option with this number, counted from 1. Only a flag of
+     * exactly 1 is a pick.
+     */
+    public boolean pickedAt(int number) {
+        checkOptionNumber(number);
+        int[] flags = {op1, op2, op3, op4, op5, op6, op7, op8, op9, op10, op11, op12, op13, op14,
+                op15};
+        return flags[number - 1] == 1;
+    }
+
+    /**
+     * Returns the numbers of the picked options in ascending order, whether or not the option has
+     * text. The list is empty when nothing is picked.
+     */
+    public List<Integer> pickedOptionNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int number = 1; number <= OPTION_SLOTS; number++) {
+            if (pickedAt(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * The vote count accessors, optionCount1 to optionCount15, hold one tally per option with no
      * bound check.
      */
@@ -574,4 +632,34 @@
     public void setOptionCount15(int optionCount15) {
         this.optionCount15 = optionCount15;
     }
+
+    /**
+     * Returns the vote count of the option with this number, counted from 1.
+     */
+    public int voteCountAt(int number) {
+        checkOptionNumber(number);
+        int[] counts = {optionCount1, optionCount2, optionCount3, optionCount4, optionCount5,
+                optionCount6, optionCount7, optionCount8, optionCount9, optionCount10,
+                optionCount11, optionCount12, optionCount13, optionCount14, optionCount15};
+        return counts[number - 1];
+    }
+
+    /**
+     * Sums all fifteen counts as stored. For a multi-choice question this is the number of votes,
+     * not of people, since one person may vote for several options.
+     */
+    public long voteTotal() {
+        long total = 0;
+        for (int number = 1; number <= OPTION_SLOTS; number++) {
+            total += voteCountAt(number);
+        }
+        return total;
+    }
+
+    private static void checkOptionNumber(int number) {
+        if (number < 1 || number > OPTION_SLOTS) {
+            throw new IndexOutOfBoundsException(
+                    "option number " + number + " is not between 1 and " + OPTION_SLOTS);
+        }
+    }
 }
